HeroAdapterAction says many things twice. YoutubeFullScreen writes out equality, hashing and text by hand for its single fragment property, which makes it the one exception to the header comment's statement about data-carrying events. Each Factory2 function wraps a single return in a block body. Make the file state each of these once, so that a new event has one obvious pattern to follow. Calls, declared return types, equality and printed text must stay the same. Two differences are acceptable: a YoutubeFullScreen without a fragment may hash normally instead of throwing, and it may gain the usual data class members.

The header comment describes a simple scheme: stateless events are objects, and events that carry data are "mostly" data classes compared by value. The word "mostly" is there because of YoutubeFullScreen, a plain class with a mutable fragment property and its own equals, hashCode and toString. I want to know whether that exception earns its place, because every reader of this hierarchy has to stop and compare it with the rest.

It does not. Its equals checks identity, then the type, then fragment == other.fragment, which is the comparison a data class with fragment as its only constructor property generates. Its toString returns YoutubeFullScreen(fragment=$fragment), which is exactly the generated format. Its hashCode delegates to the hash of fragment, and for a single property the generated version does the same. So these members restate by hand what the language provides, and they would have to be revised together if the event ever carried a second value.

The one real difference is the null case. fragment starts as null, yet hashCode evaluates fragment!!.hashCode(), so an instance that has not been given a fragment throws a NullPointerException when it is hashed, although equals and toString both accept it. A generated hashCode returns 0 for a null property. I accept this difference because the throw protects nothing, and keeping it would mean keeping a handwritten override solely to preserve a failure.

Two inputs make this concrete. For an instance whose fragment is some f, the present hashCode gives f.hashCode(), and the data class gives the same number; two instances holding f are equal both before and after. For an instance whose fragment is null, toString gives YoutubeFullScreen(fragment=null) in both forms, while hashCode goes from throwing to returning 0.

The constructor needs some care. Today it is protected and takes no arguments, and fragment is assigned afterwards. I move fragment into the constructor as a var with a default of null and keep the constructor protected. Construction without arguments from wherever it is permitted still works, and reading or assigning fragment is unchanged. I do not turn it into a val, because that would break any code that sets the property, and whether such code exists would have to be checked across the rest of the program.

Becoming a data class also adds copy and component1. The generated copy is public by default in the usual Kotlin versions, so someone who already holds an instance can derive another one despite the protected constructor. Newer compilers may warn about that exposure. I consider it acceptable here: the event is a small value holder whose fragment can already be reassigned by anyone holding it, so copy reveals nothing that was guarded. Neither member replaces an existing one, so current callers are unaffected.

The comment on YoutubeFullScreen, saying that equality compares only fragment, was useful while the class implemented its own equality. Once fragment is the sole constructor property of a data class, the declaration says the same thing, so the comment goes too. The header must also be corrected: "mostly" becomes "all", because no handwritten exception remains among the events that carry data. Leaving the old wording would send a reader looking for one.

The second repetition is in Factory2. Each function there declares its return type, opens a block, returns one expression and closes the block. imageDoubleTap, for example, spends three lines on OnImageDoubleTap(position). An expression body conveys the same thing without the ceremony, and the pairing of function and event can then be read straight down the companion. Where the whole function fits within about a hundred columns I keep it on one line, and otherwise the expression goes on the next line.

I keep the explicit return types although an expression body would let the compiler infer them. These functions are the public entry points for building events, and the declared type is part of what callers compile against. With imageSingleTap(): ImageSingleTap = ImageSingleTap the name does appear twice, but the first occurrence is the contract and the second is the value. Inference would save a few characters and let a later change to the body silently alter the signature.

A more drastic option is to drop the factory and let callers construct the events directly, since most functions only forward their arguments. I reject that because the factory is in use: the ad adapter calls heroSectionSelected and nativeAdButtonAction directly on HeroAdapterAction, and HeroAdapter calls imageZoomReset through Factory2. Both spellings depend on the named companion and on these function names, so all of them stay. The media component distinguishes events with is checks on the event types, and those types keep their names as well.

The behaviour of the functions does not move. imageDoubleTap(3) returns a new OnImageDoubleTap with position 3 under the block body and under the expression body alike. heroSectionDismissed() returns the same HeroSectionDismissed object on every call in both forms, which is what the header promises for stateless events. Nullable parameters such as actionVD and fragment are still passed through untouched, so a null still arrives as null in the event.

A test for the factory should pin down that stateless functions return the identical object on repeated calls, and that the others return events carrying the arguments given. For YoutubeFullScreen the points worth covering are equality for a shared fragment, inequality for different ones, the text for a null fragment and a hash of 0 in that case. Its protected constructor makes direct construction from an ordinary Kotlin test impossible, so such a test would probably need reflection. Compiling the existing callers unchanged is the other check that matters, since this work is meant to be invisible to them.

@@ -1,7 +1,7 @@
 /*
  * Defines the closed set of events HeroAdapter sends to its HeroActionListener, so a when over
  * them can be exhaustive. Stateless events are objects shared by every caller, and events that
- * carry data are mostly data classes compared by value. The Factory2 companion builds each event
+ * carry data are all data classes compared by value. The Factory2 companion builds each event
  * the adapter emits. Its functions return the same object each time for stateless events and a new
  * instance otherwise.
  */
@@ -17,22 +17,9 @@
         var isVideoPlaying: Boolean = false
     ) : HeroAdapterAction()
 
-    /**
-     * Equality compares only fragment, so two instances holding the same fragment are equal.
-     */
-    class YoutubeFullScreen protected constructor() : HeroAdapterAction() {
+    data class YoutubeFullScreen protected constructor(
         var fragment: Fragment? = null
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is YoutubeFullScreen) return false
-            return fragment == other.fragment
-        }
-
-        override fun hashCode(): Int = fragment!!.hashCode()
-
-        override fun toString(): String = "YoutubeFullScreen(fragment=$fragment)"
-    }
+    ) : HeroAdapterAction()
 
     /**
      * position is the one carried by ImageHeroActions.SectionSelected when HeroAdapter builds this
@@ -78,48 +65,31 @@
      * directly on HeroAdapterAction.
      */
     companion object Factory2 {
-        fun heroSectionSelected(position: Int, sectionSelected: ValviTor?): HeroSectionSelected {
-            return HeroSectionSelected(position, sectionSelected)
-        }
+        fun heroSectionSelected(position: Int, sectionSelected: ValviTor?): HeroSectionSelected =
+            HeroSectionSelected(position, sectionSelected)
 
-        fun imageDoubleTap(position: Int): OnImageDoubleTap {
-            return OnImageDoubleTap(position)
-        }
+        fun imageDoubleTap(position: Int): OnImageDoubleTap = OnImageDoubleTap(position)
 
-        fun imageSingleTap(): ImageSingleTap {
-            return ImageSingleTap
-        }
+        fun imageSingleTap(): ImageSingleTap = ImageSingleTap
 
-        fun nativeAdButtonAction(actionVD: ActionViewData?): NativeAdButtonAction {
-            return NativeAdButtonAction(actionVD)
-        }
+        fun nativeAdButtonAction(actionVD: ActionViewData?): NativeAdButtonAction =
+            NativeAdButtonAction(actionVD)
 
-        fun heroSectionDismissed(): HeroSectionDismissed {
-            return HeroSectionDismissed
-        }
+        fun heroSectionDismissed(): HeroSectionDismissed = HeroSectionDismissed
 
-        fun singleVideoInPlayMode(inPlayMode: Boolean): SingleVideoInPlayModeChanged {
-            return SingleVideoInPlayModeChanged(inPlayMode)
-        }
+        fun singleVideoInPlayMode(inPlayMode: Boolean): SingleVideoInPlayModeChanged =
+            SingleVideoInPlayModeChanged(inPlayMode)
 
-        fun singleVideoSectionFullscreenAction(fragment: Fragment?): SingleVideoSectionFullscreen {
-            return SingleVideoSectionFullscreen(fragment)
-        }
+        fun singleVideoSectionFullscreenAction(fragment: Fragment?): SingleVideoSectionFullscreen =
+            SingleVideoSectionFullscreen(fragment)
 
-        fun imageZoomReset(): ImageZoomReset {
-            return ImageZoomReset
-        }
+        fun imageZoomReset(): ImageZoomReset = ImageZoomReset
 
-        fun imageZoomEnd(): ImageZoomEnd {
-            return ImageZoomEnd
-        }
+        fun imageZoomEnd(): ImageZoomEnd = ImageZoomEnd
 
-        fun zoomImageHorizontalScroll(canScrollHorizontally: Boolean): ZoomImageHorizontalScrollCapability {
-            return ZoomImageHorizontalScrollCapability(canScrollHorizontally)
-        }
+        fun zoomImageHorizontalScroll(canScrollHorizontally: Boolean): ZoomImageHorizontalScrollCapability =
+            ZoomImageHorizontalScrollCapability(canScrollHorizontally)
 
-        fun clickVideoWithImage(position: Int): ClickVideoWithImage {
-            return ClickVideoWithImage(position)
-        }
+        fun clickVideoWithImage(position: Int): ClickVideoWithImage = ClickVideoWithImage(position)
     }
 }
